The prompt action handler in this file crams everything into one deeply nested `actionPerformed`. That includes the type check on the CL_TEXT field, the empty-command error path with its parent-chain climb, and the dialog round trip. The field is cast to a text component twice. The command string and the `prompted` flag get throwaway initial values that are never read. The body is hard to follow and awkward to change. The method should read as a short sequence of steps, with the owning-panel lookup and the prompting separated out. Behaviour must not change.

Today `actionPerformed` looks up the CL_TEXT component and wraps all remaining work in one `if (clText instanceof JTextComponent)` block. Inside that block it reads the text and handles the empty case. The empty case means walking up `getParent()` until it meets a `ClLayoutPanel`, then calling `error(ClPanel.ERROR_PROMPT_NO_COMMAND)` on it as a `ClPanel`. Otherwise it builds a `ClCommandLineDialog` from the static `ClPanel` settings and prompts inside a try block. It then repaints CL_PANEL and, if the prompt succeeded, writes the edited command back. The whole method lives two or three levels deep.

Several small awkward spots come from that shape. `sCmd` is initialised to an empty string that is always overwritten before it is read. `prompted` is initialised to `false` and then immediately assigned from `prompt()` inside the try. The field is cast to `JTextComponent` in two separate places, once for `getText()` and once for `setText()`. The parent-chain climb is inlined in the middle of the error path, even though it is a self-contained "find the panel that owns this field" step. The catch block contains a `return;` that is the last thing the method would do anyway.

My plan is to invert the type check into an early return. The rest of the method then becomes a flat sequence: cast once into a local `textField`, read the command, report the empty case, prompt. I move the climb into a private `findOwningPanel(Component)` that returns the `ClPanel`. I move the dialog round trip into a private `promptCommand(JTextComponent, String)`. Both helpers stay private, so no caller can depend on them, and `actionPerformed` and the constructor keep their signatures.

I considered folding the error call itself into the helper, so it would report the error rather than return the panel. That would tie the helper to one error code. Returning the panel keeps it reusable for any future error path while still naming what the loop does. I also considered tightening the loop so it stops at a null parent instead of throwing. That changes behaviour, so it does not belong in a pure simplification. I keep the loop's condition and the `(ClPanel)` cast exactly as they are.

The edge cases must come out identical. If CL_TEXT is missing, `getComponent` probably returns null. `null instanceof JTextComponent` is false, so the early return fires, matching today's fall-through. If the component is not a text component, the result is the same. An empty or null text still raises the error and returns before any dialog is built. The dialog constructor stays outside the try, as it is now, so an exception from construction still propagates. An exception from `prompt()`, the repaint or `setText` is still swallowed. I replace the redundant `return;` in the catch with a comment saying the field is left as it was, which describes the same behaviour. The repaint of CL_PANEL still happens after every completed prompt, whether or not it succeeded, and before the write-back.

Two examples show the behaviour before and after. Suppose the field holds "WRKACTJOB", `prompt()` returns true, and `getCommandLine()` returns "WRKACTJOB SBS(QBATCH)". Today the field ends up holding "WRKACTJOB SBS(QBATCH)" after CL_PANEL is repainted. With the new structure, `promptCommand` receives the same field and "WRKACTJOB" and gives the same result in the same order. Now suppose the field is empty. Today the loop walks up to the enclosing `ClLayoutPanel` and calls `error(ClPanel.ERROR_PROMPT_NO_COMMAND)` without ever constructing a dialog. With the new structure, `findOwningPanel(textField)` yields that same panel and the same error is raised, again with no dialog.

The comments that explained the climb and the success-only write-back move with the code they describe, onto the helper methods, so none of them becomes false. The comment about non-text components falling through stays where the early return now expresses it. The "Any exception raised while prompting is ignored" comment stays directly above the try inside `promptCommand`.

Testing should pin down three paths with a stub panel manager. The first is a non-text CL_TEXT component: nothing happens and no exception is thrown. The second is an empty text field nested under a `ClLayoutPanel`: the error is reported once with the no-command code. The third is a dialog that succeeds or declines: the field's text changes only in the success case. The dialog needs a system connection, so that last path probably has to be exercised through an integration harness rather than a plain unit test.

@@ -24,45 +24,58 @@
       m_panelManager = panelManager;
    }
 
+   /**
+    * Climbs the parent chain of the given field until it reaches a ClLayoutPanel, so that errors
+    * are raised on the panel that owns the field.
+    */
+   private ClPanel findOwningPanel(Component field)
+   {
+      Component parent = field.getParent();
+      while ((parent instanceof ClLayoutPanel) == false)
+         parent = parent.getParent();
+      return (ClPanel)parent;
+   }
+
    public void actionPerformed(ActionEvent event)
    {
-		String sCmd = "";
       // Nothing happens unless CL_TEXT is a text component; a component of any other type falls
       // through without prompting.
       Component clText = m_panelManager.getComponent("CL_TEXT");
+      if ((clText instanceof JTextComponent) == false)
+         return;
 
-      if (clText instanceof JTextComponent)
+      JTextComponent textField = (JTextComponent)clText;
+      String sCmd = textField.getText();
+      if (sCmd == null || sCmd.equals(""))
       {
-         sCmd = ((JTextComponent)clText).getText();
-         if (sCmd == null || sCmd.equals(""))
-         {
-            Component parent = clText.getParent();
-            // Climbs the parent chain until it reaches a ClLayoutPanel, so the error is raised on
-            // the panel that owns the field.
-            while ((parent instanceof ClLayoutPanel) == false)
-                parent = parent.getParent();
-            ((ClPanel)parent).error(ClPanel.ERROR_PROMPT_NO_COMMAND);
-            return;
-         }
-         ClCommandLineDialog cmdPrompter = new ClCommandLineDialog(null, ClPanel.m_system, sCmd,
-         		ClPanel.m_bAllowPrograms, ClPanel.m_bPromptInteractive);
-         // Any exception raised while prompting is ignored
-         boolean prompted = false;
-         try
-         {
-            prompted = cmdPrompter.prompt();
-            Component comp = m_panelManager.getComponent("CL_PANEL");
-            if (comp != null)
-               comp.repaint();
-            // The field is rewritten only when prompt reports success; otherwise the command the
-            // user typed stays as it was.
-            if (prompted)
-               ((JTextComponent)clText).setText(cmdPrompter.getCommandLine());
-         }
-         catch (Exception e)
-         {
-            return;
-         }
+         findOwningPanel(textField).error(ClPanel.ERROR_PROMPT_NO_COMMAND);
+         return;
+      }
+      promptCommand(textField, sCmd);
+   }
+
+   /**
+    * Opens a ClCommandLineDialog on the given command and repaints CL_PANEL afterwards. The field
+    * is rewritten only when prompt reports success; otherwise the command the user typed stays as
+    * it was.
+    */
+   private void promptCommand(JTextComponent textField, String sCmd)
+   {
+      ClCommandLineDialog cmdPrompter = new ClCommandLineDialog(null, ClPanel.m_system, sCmd,
+      		ClPanel.m_bAllowPrograms, ClPanel.m_bPromptInteractive);
+      // Any exception raised while prompting is ignored
+      try
+      {
+         boolean prompted = cmdPrompter.prompt();
+         Component comp = m_panelManager.getComponent("CL_PANEL");
+         if (comp != null)
+            comp.repaint();
+         if (prompted)
+            textField.setText(cmdPrompter.getCommandLine());
+      }
+      catch (Exception e)
+      {
+         // The command in the field is left as it was.
       }
    }
 
